A self-booker under the air travel policy always searches under that policy, even for a trip he pays for himself. Let the caller request a search outside the policy, so that it carries no policy id. Searches that don't request this must behave as they do today.

The only input `search` takes is the form, and `request` always fills `mainTravelPolicyId` from `travelPolicyId()`. As the class comment says, a self-booker under the air travel policy therefore searches under it. The profile and settings describe the traveller, not the trip, so nothing in the call can say that this particular trip falls outside the policy.

I want this choice to be an argument of `search` that defaults to staying within the policy. Turning off a policy setting instead would affect every search, and putting the flag into `AirSearchFormData` would give a shared form type a concern that only this request has. The view model calls `airSerpInteractor.search(form)`, and that call still compiles and still gets a search under the policy. The argument has to reach `request`, because the request is built inside `fromCallable` on subscription. The choice itself is fixed when `search` is called, while the profile and settings are still read on each subscription that needs them.

Suppose `travelPolicyId()` yields 42. Today `search(form)` sends `mainTravelPolicyId = 42`, and there is no way to send the same form without it. With the new argument, `search(form)` still sends 42, while `search(form, withinTravelPolicy = false)` sends null. If `travelPolicyId()` yields null, both calls send null. Null is probably already the normal value for a traveller with no policy, so the service should need no new case, though that still has to be checked.

In a search outside the policy, `travelPolicyId()` is not called at all, so the comment on `search` has to say that the profile and settings are not read then. The file header and the class comment also state the policy rule without exception, so both need the new case. A test should pin down the captured request for the default call and for the call outside the policy, using a profile whose policy is active, and should check that the passenger counts and routes are the same in both.

@@ -2,7 +2,8 @@
  * Runs an air search: it builds the request from the search form, sends it to the air search
  * service, and stores the response data in the repository. The interactor runs its part of the
  * chain in order: request, network call, then check, prepare and store. The class and the
- * traveller's policy settings decide the request's service class and policy id.
+ * traveller's policy settings decide the request's service class and policy id. A caller can also
+ * ask for a search outside the policy, which carries no policy id.
  */
 package ru.velbetor.b2b.air.serp.interactor
 
@@ -23,7 +24,7 @@
 
 /**
  * Runs an air search in a new session and keeps its result in the repository. A self-booker under
- * the air travel policy searches under his policy.
+ * the air travel policy searches under his policy, unless the caller asks for a search outside it.
  */
 @FragmentScope
 class AirSerpInteractor(
@@ -38,9 +39,12 @@
      * fromCallable defers building the request until subscription, so each subscription gets a new
      * session id and reads the profile and settings at that moment. A response without data ends
      * the Single with NoSuchElementException, and in that case nothing is stored.
+     *
+     * With [withinTravelPolicy] set to false the request carries no policy id, and the profile and
+     * settings are not read. This suits a trip that the traveller pays for himself.
      */
-    fun search(searchForm: AirSearchFormData): Single<AirSerp> =
-        Single.fromCallable { request(searchForm) }
+    fun search(searchForm: AirSearchFormData, withinTravelPolicy: Boolean = true): Single<AirSerp> =
+        Single.fromCallable { request(searchForm, withinTravelPolicy) }
             .flatMap { service.service(AirSerpService::class.java).search(it) }
             .map { response ->
                 (response.data ?: throw NoSuchElementException("No air search result")).also {
@@ -56,7 +60,7 @@
      * Each call makes a new random session id, so two searches with the same form still go out as
      * different sessions.
      */
-    private fun request(searchForm: AirSearchFormData) = AirSerpRequest(
+    private fun request(searchForm: AirSearchFormData, withinTravelPolicy: Boolean) = AirSerpRequest(
         sessionId = UUID.randomUUID().toString(),
         data = AirSerpRequest.Data(
             adultsCount = searchForm.adultsCount,
@@ -71,7 +75,7 @@
                 AirClass.FIRST -> AirSerpRequest.ServiceClass.FIRST
             },
             routes = searchForm.routes.map { AirSerpRequest.Route(it.fromIata, it.toIata, it.date) },
-            mainTravelPolicyId = travelPolicyId()
+            mainTravelPolicyId = if (withinTravelPolicy) travelPolicyId() else null
         )
     )
 
